When a profile loads, the home-address text is cut to length by two identical blocks in setData, one for kl_teacher_position_height and one for kl_teacher_residence. A change to the limit or the ellipsis must be made twice, and the two rows will disagree if one is missed. The rule should exist once, with both rows showing exactly what they show today.

setData takes the same string, data.getData().getAddress(), and puts it into two rows. Each time it asks whether the length is at least 15, takes substring(0,15) into a local str, and appends "..." on one branch while passing the address through on the other. The two blocks differ only in the row they write to. The comment explaining the rule sits above the first block, so someone who reaches the second has no hint that it is the same rule or that it has to stay in step.

The cause is that choosing the text and filling the row are tangled together. Once the choice is a small private method that takes the address and returns the text to show, each row needs a single setValue call. I call it shortenAddress and move the explanation onto it, since that is where the number 15 and the ellipsis now live. The alternative is to compute the shortened text once into a local and use it for both rows. That also works, but it leaves the branch in the middle of a method that already branches on sex, nationality and marital status, and the local would have to be carried past the wx, nationality, nation and birthplace rows before its second use. A method with a name reads better at both points.

The boundary must not move. With "ABCDEFGHIJKLMN", 14 characters, the present check is false and both rows get the address whole; the new method skips its branch and returns the same string. With "ABCDEFGHIJKLMNO", exactly 15, the check is true, so both rows show "ABCDEFGHIJKLMNO..." even though nothing has been cut off. That looks slightly odd, but the existing comment describes it explicitly, so I keep >= and keep that sentence. An empty address still comes back empty.

A null address throws today at the first length() call, before the kl_teacher_position_height row is written. The new method also calls length() first, and its argument is evaluated at the same point in setData, so the failure happens in the same place. I leave that alone, because deciding what a missing address should look like is a separate question from removing the repetition. The order in which the rows are filled does not change either, and initDatePicker still runs last, after the birthday row is set, as its comment requires.

Nothing outside the class is affected: the new method is private, and FacultypersonnelActivity only launches this screen with a bundle. If a test is written, it should load a profile and read both rows for addresses of 14, 15 and 20 characters, expecting the full text, the full text plus the ellipsis, and the first 15 characters plus the ellipsis. It should also assert that the two rows are equal each time, since that is the property the duplicated blocks put at risk.

@@ -399,29 +399,28 @@
         }else if(data.getData().getMaritalStatus() == 3){
             kl_teacher_department.setValue("已婚");
         }
-        // Addresses of 15 or more characters show the first 15 plus "...". For example, a
-        // 20-character address shows 15 characters and the ellipsis, and an address of exactly 15
-        // characters still gets "..." appended.
-        if(data.getData().getAddress().length() >= 15){
-            String str = data.getData().getAddress().substring(0,15);
-            kl_teacher_position_height.setValue(str + "...");
-        }else {
-            kl_teacher_position_height.setValue(data.getData().getAddress());
-        }
+        kl_teacher_position_height.setValue(shortenAddress(data.getData().getAddress()));
         kl_teacher_title_external.setValue(data.getData().getWx());
         kl_teacher_title_internal.setValue(data.getData().getNationality());
         kl_teacher_Job_role.setValue(data.getData().getNation());
         kl_teacher_Native.setValue(data.getData().getBirthPlace());
 
-        if(data.getData().getAddress().length() >= 15){
-            String str = data.getData().getAddress().substring(0,15);
-            kl_teacher_residence.setValue(str + "...");
-        }else {
-            kl_teacher_residence.setValue(data.getData().getAddress());
-        }
+        kl_teacher_residence.setValue(shortenAddress(data.getData().getAddress()));
         // This must run after the birthday row is set, because initDatePicker reads that row to
         // preselect the date.
         initDatePicker();
+    }
+
+    /**
+     * Addresses of 15 or more characters show the first 15 plus "...". For example, a
+     * 20-character address shows 15 characters and the ellipsis, and an address of exactly 15
+     * characters still gets "..." appended.
+     */
+    private String shortenAddress(String address){
+        if(address.length() >= 15){
+            return address.substring(0,15) + "...";
+        }
+        return address;
     }
 
     private void setFamilylData(List<PersonalFamilyInfo> data){
